When the pay voucher comes back and its channel type matches none of the payment channels this task knows, nothing happens. The progress dialog closes, no channel starts and no result is reported, so the merchant never hears how the payment ended. A reply with no channel type at all crashes the screen instead. Every outcome should end in exactly one clear result. A type that cannot be launched, including a missing one, should finish as cancelled, the same way as a channel whose SDK is absent. The channel selection should also make plain that only one channel can ever start.

Once the response codes have been dealt with, onPostExecute reads payChannelType into s and runs five independent if statements, one per agent type in PluginConfig. Each if wraps its own try: Class.forName probes the channel's SDK, the channel is launched, and prepayStarted is set. Each try has its own catch that calls finishWithResult with CALL_MERCHANT_TRADE_CANCEL and two nulls. The existing comment admits the checks are separate ifs and not else-if.

The real gap is what happens when s matches none of the five constants. No branch runs. The method simply falls off its end, and the only visible effect is that the progress dialog has been dismissed. finishWithResult is never called and prepayStarted stays false, so the merchant gets no result. The user is left on the pay method screen with no sign that anything went wrong. Every other path through onPostExecute reports something: a null map, A002, A003, a successful launch, a missing SDK. The unmatched channel type is the one silent path. A reply with no payChannelType at all is worse: s is null and the first s.equals throws, so the screen crashes instead of reporting anything.

There is a smaller structural problem too. Because the checks are separate ifs, the code reads as if several channels could start for one reply. It only stays correct because the agent type constants are probably distinct strings. An else-if chain makes "at most one channel" a property of the code itself. It also gives a natural home for the "none matched" case as a final else.

The five catch blocks are identical apart from the exception variable names, exception through exception4. Each one sets prepayStarted after its launch and reports the same cancelled result when it fails. I can fold them into a single try around the whole chain. That try has one catch with the same CALL_MERCHANT_TRADE_CANCEL result, and prepayStarted is set once after the chain. Each branch keeps its own Class.forName probe first, so a missing SDK still throws before anything is launched and still lands in the catch. The bodies keep their current indentation, because the new try and the inner if braces replace the old if and try at the same depths.

I considered moving each channel into a private launch method and dispatching from a small chain. That would spread the logic across the class and move every body. The single try with an else-if chain keeps each channel's code exactly where it is, so the difference is easy to review.

For the unmatched case, I finish with CALL_MERCHANT_TRADE_CANCEL and null code and message. That is exactly what a channel whose SDK class cannot be found already reports, and it is the closest existing meaning: the chosen channel could not be started on this device. Inventing a new error code would add something merchants have never seen and might not handle. Reusing the cancelled result keeps the set of outcomes the same. The else branch returns before prepayStarted is set, so the flag still means a channel was actually started.

Moving s.equals inside the try changes the missing-type case as well. A map without payChannelType no longer throws out of onPostExecute. The null pointer lands in the same catch, and the screen finishes as cancelled, just like an unknown type. That is deliberate and is named in the task. In practice doInBackground always puts the second execute argument in as payChannelType, and the activity always passes one of the five constants. A direct call to onPostExecute with a hand-built map can now hit this path, however.

While the chain is being reshaped, I read payVoucher once into a local next to s. The four places that each cast hashmap.get("payVoucher") then use that local. Those places are the WeChat notify bundle, the UnionPay call, the plugin bundle and the Baidu doPay call. The value is the same object either way, so nothing changes for the channels. The Alipay branch still hands the whole hashmap to AlipayThread, since that thread reads what it needs itself.

The second progressDialog dismiss, just before s is read, is redundant. The dialog is already dismissed, under the same progressDialog null guard, at the top of onPostExecute, before the null check, and nothing in between shows it again. I drop it as part of reshaping this section.

Now some examples. Take a reply whose payChannelType equals PluginConfig.wechatAgentType, where the notify activity class is present. Today the first if matches and the notify activity starts with request code 0 and the voucher, appId and mhtOrderNo extras. prepayStarted becomes true, and the four later ifs compare s and do nothing. Under the new lines the first branch starts the same activity with the same extras. Control then leaves the chain and sets prepayStarted to true, and the later comparisons are skipped entirely. The observable result is identical.

Now take a reply whose payChannelType is some other string, say "unknown". Today all five comparisons fail, onPostExecute returns, prepayStarted stays false and no result is reported. With the new lines the chain reaches the final else, which calls finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null) and returns. A reply with no payChannelType ends the same way through the catch instead of crashing. For a known channel whose Class.forName throws, the result is unchanged: the shared catch reports the same cancelled result the per-channel catch reported before.

The null map, A002 and A003 handling above this section stays as it is. Its early returns happen before s is read, so it never reaches the chain. The class comment at the top describes the dispatch, so I extend it to say that exactly one channel starts and that an unmatched type or a missing SDK finishes as cancelled. The inline comment about separate ifs becomes false, so I rewrite it to describe the else-if chain, the unmatched case and when prepayStarted is set.

A test should call onPostExecute directly on a map with a non-A002/A003 responseCode, an unknown payChannelType and some voucher. It should assert that the activity finishes with the cancelled result and that prepayStarted stays false. A second case should drop payChannelType entirely and expect the same cancelled result with no exception. Existing cases for the null map, A002 split codes and A003 should still pass untouched, since none of them reaches the channel chain.

@@ -3,8 +3,9 @@
  * thread. doInBackground calls DevPlatTradeClient.getPayVouch and returns its map with
  * payChannelType added, or null. onPostExecute reports a null map or an A002/A003 response through
  * finishWithResult. Otherwise it matches payChannelType against the agent types in PluginConfig
- * and starts that channel with payVoucher, setting prepayStarted. The progress dialog shown in
- * onPreExecute is dismissed when the result arrives.
+ * and starts exactly one channel with payVoucher, setting prepayStarted. A channel type that
+ * matches none of them, or a channel whose SDK cannot be loaded, finishes as cancelled. The
+ * progress dialog shown in onPreExecute is dismissed when the result arrives.
  */
 package com.bramelio.plugin.activity;
 
@@ -63,50 +64,36 @@
             activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE003", "现在支付接口启动支付失败");
             return;
         }
-        if (activity.progressDialog != null)
-            activity.progressDialog.dismiss();
         String s = (String) hashmap.get("payChannelType");
-        // The channel checks are separate ifs, not else-if, and all compare the same s. A channel
-        // whose SDK class is absent makes Class.forName throw, and the activity then finishes as
-        // cancelled instead of launching.
-        if (s.equals(PluginConfig.wechatAgentType))
-            try {
+        String payVoucher = (String) hashmap.get("payVoucher");
+        // The channel checks form one else-if chain on s, so at most one channel is started. A
+        // channel whose SDK class is absent makes Class.forName throw, and a type that matches no
+        // agent type in PluginConfig (or no type at all) cannot be launched; either way the
+        // activity finishes as cancelled instead of being left without a result. prepayStarted is
+        // set only once a channel has actually been started.
+        try {
+            if (s.equals(PluginConfig.wechatAgentType)) {
                 Class.forName("com.bramelio.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity");
                 // Request code 0 sends the notify screen's result back to the activity's
                 // onActivityResult.
                 Intent intent = new Intent(activity, WeChatNotifyActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("payVoucher", (String) hashmap.get("payVoucher"));
+                bundle.putString("payVoucher", payVoucher);
                 bundle.putString("appId", activity.appId);
                 bundle.putString("mhtOrderNo", activity.mhtOrderNo);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 0);
-                activity.prepayStarted = true;
-            } catch (Exception exception) {
-                activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-            }
-        if (s.equals(PluginConfig.upmpAgentType))
-            try {
+            } else if (s.equals(PluginConfig.upmpAgentType)) {
                 Class.forName("com.unionpay.UPPayAssistEx");
                 // The voucher is passed as the UnionPay transaction data, with the mode taken from
                 // PluginConfig.upmpAgentMode.
                 UPPayAssistEx.startPayByJAR(activity, com.unionpay.uppay.PayActivity.class,
-                        null, null, (String) hashmap.get("payVoucher"),
+                        null, null, payVoucher,
                         PluginConfig.upmpAgentMode);
-                activity.prepayStarted = true;
-            } catch (Exception exception1) {
-                activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-            }
-        if (s.equals(PluginConfig.alipayAgentType))
-            try {
+            } else if (s.equals(PluginConfig.alipayAgentType)) {
                 Class.forName("com.alipay.sdk.app.PayTask");
                 (new AlipayThread(activity, hashmap)).start();
-                activity.prepayStarted = true;
-            } catch (Exception exception2) {
-                activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-            }
-        if (s.equals(PluginConfig.wechatPluginAgentType))
-            try {
+            } else if (s.equals(PluginConfig.wechatPluginAgentType)) {
                 Class.forName("com.bramelio.plugin.inner_plugin.wechatpg.activity.WXPayActivity");
                 Intent intent1 = new Intent();
                 String packageEntry = activity.getPackageName();
@@ -117,24 +104,24 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("appId", activity.appId);
                 bundle1.putString("mhtOrderNo", activity.mhtOrderNo);
-                bundle1.putString("payVoucher", (String) hashmap.get("payVoucher"));
+                bundle1.putString("payVoucher", payVoucher);
                 intent1.putExtras(bundle1);
                 activity.startActivityForResult(intent1, 0);
-                activity.prepayStarted = true;
-            } catch (Exception exception3) {
-                activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-            }
-        if (s.equals(PluginConfig.baiduAgentType))
-            try {
+            } else if (s.equals(PluginConfig.baiduAgentType)) {
                 Class.forName("com.baidu.paysdk.api.BaiduPay");
                 HashMap hashmap1 = new HashMap();
                 // An empty extra map is passed, and BaiduPayCallback receives the result through
                 // this task's activity.
-                BaiduPay.getInstance().doPay(activity, (String) hashmap.get("payVoucher"), new BaiduPayCallback(this), hashmap1);
-                activity.prepayStarted = true;
-            } catch (Exception exception4) {
+                BaiduPay.getInstance().doPay(activity, payVoucher, new BaiduPayCallback(this), hashmap1);
+            } else {
+                // No known agent type matched, so no channel can be launched.
                 activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
+                return;
             }
+            activity.prepayStarted = true;
+        } catch (Exception exception) {
+            activity.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
+        }
     }
 
     /**
